The media list reads its folder only once, when the screen is created. If the user opens a photo or video from the list and deletes it in the viewer, or a new recording or saved photo lands in the folder while another screen is in front, the list keeps showing the old contents until it is closed and opened again. A deleted entry stays tappable and opens a file that no longer exists. The list should show what is actually in the folder whenever the user comes back to it, for both the photo and the video lists.

Today `onCreate` does all the work. It decides from the TYPE extra whether thumbnails are wanted, lists the FOLDER directory, sorts it, and fills `items` with one `MediaListItem` per regular file. The anonymous `BaseAdapter` and the click listener only ever read that list afterwards. Nothing touches `items` again while the activity lives, and the header comment admits it: files added later appear only when the screen is opened again.

The weak spot is the round trip through the viewer. The click listener starts an `ACTION_VIEW` intent with a file URI built from `description`, and the user comes back to this activity. If the file was deleted in the viewer, its row is still there and a second tap sends a URI for a missing file. If something new was saved into the folder meanwhile, it does not appear at all. Both lists share this problem: the photo list is opened on the album path and the video list on the ready-video folder.

The cause is structural. The folder scan is inlined in `onCreate`, and the adapter is an anonymous object passed straight to `setAdapter`, so there is neither a reusable way to rescan nor a handle for telling the adapter that its data changed. My fix addresses both. I move the scan into a private `loadItems` method that clears `items`, fills it again exactly as before, and calls `notifyDataSetChanged` on the adapter. The adapter is kept in a field instead of being created inline. The `pictures` flag also becomes a field, still computed once from TYPE in `onCreate`, because the intent does not change between resumes.

`loadItems` runs from `onResume`. Since `onResume` always follows `onCreate`, this one path covers the first load as well as every return. `onCreate` therefore keeps only the setup: the layout, the flag, the adapter and the listener. I considered `onRestart`, but then the first load would need a separate call from `onCreate` and there would be two entry points. A `FileObserver` would catch changes while the list is in front, but it needs start and stop handling tied to the lifecycle, and nothing in the app writes to these folders while this screen is showing. Resuming is the moment that matters.

`items` stays the same `ArrayList` instance, cleared and refilled, so the adapter's `getCount`, `getItem` and `getView` and the click handler's `items.get(position)` all keep reading from it unchanged. `notifyDataSetChanged` runs after the refill, on the main thread, so the `ListView` never sees a count that disagrees with the list. `getView` inflates a fresh row each time, so no recycled view can carry a stale bitmap.

Here is one example. The album folder holds `a.jpg` and `b.jpg`. The user taps `b.jpg`, deletes it in the viewer and presses back. Under the present lines the list still has two rows, and tapping the second one sends a view intent for a file URI pointing at the deleted `b.jpg`. Under the new lines `onResume` rescans, `listFiles` returns only `a.jpg`, `items` holds one entry, and the list shows one row. A second example: a recording finishes into the video folder while the video list sits behind another screen. Today it does not appear. After the change it shows up on return with the fixed video icon, in sorted position, because `Arrays.sort` still runs on every scan.

Edge cases carry over. If the folder is missing or unreadable, `listFiles` gives null and the list ends up empty. That now also covers a folder that disappears while the user is away, where the old rows would otherwise linger. Subfolders are still skipped by `isFile`. For the photo list, a file that `BitmapFactory` cannot decode still yields a null `bmp`, so the row falls back to the video icon as before.

The cost is that thumbnails are decoded again on every resume rather than once per opening. Opening the screen costs the same as now, because the first resume replaces the old scan in `onCreate`. Coming back from the viewer now costs one more scan. I decided against keeping bitmaps keyed by path across resumes. A file replaced under the same name would then keep a wrong thumbnail, and the folders these lists show are small enough that a rescan is cheap next to the viewer round trip.

Callers need no changes. FOLDER and TYPE keep their names and meaning, and the class still reads both extras. The tap still uses TYPE as the MIME type. The visible difference is only that the list reflects the folder on every return. I rewrite the header comment to say the items are rebuilt in `onResume`, since its sentence about items being built once would otherwise be false. The comments that belonged to the scan move with it into `loadItems`.

A test should open the list on a temporary folder and check the row count. It should then add a file and delete another, pause and resume the activity, and assert that the adapter count and the file names match the new folder contents in sorted order. It is also worth checking that a folder removed between pause and resume leaves an empty list without an exception. The existing menu test that opens the video list should keep passing, since the first resume fills the list as `onCreate` used to.

@@ -1,8 +1,8 @@
 /*
  * Lists the regular files of the folder named by the FOLDER extra, sorted by path. For image types
- * it builds a 96x96 thumbnail of each file once in onCreate, and other types show a fixed video
- * icon. Items are built only once, so files added later appear only when the screen is opened
- * again, and the tap handler reuses the TYPE extra as the MIME type of the view intent.
+ * it builds a 96x96 thumbnail of each file, and other types show a fixed video icon. The items are
+ * read again in onResume, so files saved or deleted while another screen was in front show up when
+ * the list comes back, and the tap handler reuses the TYPE extra as the MIME type of the view intent.
  */
 package com.SelreNix;
 
@@ -34,37 +34,19 @@
 	public static final String FOLDER = "folder";
 	public static final String TYPE = "type";
 	private ArrayList<MediaListItem> items = new ArrayList<MediaListItem>();
+	// Decided once from TYPE in onCreate and read by loadItems on every refresh.
+	private boolean pictures;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// Only the prefix decides, so any type beginning with "image" gets thumbnails.
-		boolean pictures = getIntent().getStringExtra(TYPE).startsWith("image");
-		// listFiles returns null for a folder that is missing or cannot be read, and the list then
-		// stays empty.
-		File[] files = new File(getIntent().getStringExtra(FOLDER)).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				// Subfolders are skipped.
-				if (file.isFile()) {
-					MediaListItem item = new MediaListItem();
-					item.fileName = file.getName();
-					// description holds the full path, which the click handler turns back into a
-					// file URI.
-					item.description = file.getPath();
-					if (pictures) {
-						// extractThumbnail scales the decoded bitmap and crops it from the center
-						// to 96x96.
-						item.bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 96, 96);
-					}
-					items.add(item);
-				}
-			}
-		}
+		pictures = getIntent().getStringExtra(TYPE).startsWith("image");
+		// The items themselves are read in onResume, which always follows onCreate.
 		ListView list = (ListView) findViewById(R.id.main_list);
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -95,7 +77,8 @@
 				}
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +90,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return, so files saved or deleted while the viewer or another screen was
+		// in front show up without reopening the list.
+		loadItems();
+	}
+
+	/**
+	 * Reads the folder again and replaces the items, so the list shows what is on disk now.
+	 */
+	private void loadItems() {
+		items.clear();
+		// listFiles returns null for a folder that is missing or cannot be read, and the list then
+		// stays empty.
+		File[] files = new File(getIntent().getStringExtra(FOLDER)).listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				// Subfolders are skipped.
+				if (file.isFile()) {
+					MediaListItem item = new MediaListItem();
+					item.fileName = file.getName();
+					// description holds the full path, which the click handler turns back into a
+					// file URI.
+					item.description = file.getPath();
+					if (pictures) {
+						// extractThumbnail scales the decoded bitmap and crops it from the center
+						// to 96x96.
+						item.bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 96, 96);
+					}
+					items.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
